In the supplier picker, typing in the search field does nothing until the search button is tapped. After a reload, the whole supplier list comes back even though the field still shows a search, so field and list disagree. The list should narrow by itself shortly after typing pauses, and a reload should keep the current search. Clearing the field should still show everyone at once. The button should still search immediately, as should the keyboard's search key on a single-line field, and both should close the keyboard. Spaces around the text should not count.

The search field has a TextWatcher whose afterTextChanged acts in one case only: when the text is empty it calls mAdapter.filter.filter(""). Any other text is ignored there, and the only path that filters by a real key is the click listener on btn_search. So the field reacts to being cleared but not to being filled, which is an odd half of a live search.

The second problem sits in the load. The list is fetched again on every resume, and the success path hands the fresh result to setNewInstance, runs defaultSelect and then calls appendList. Nothing there looks at the search field. If someone searches, goes off to supplier management and comes back, the adapter receives the complete result while the field still holds the old text.

Both come from the same gap: the fragment does not remember what the list is filtered by. The key exists only as a local value inside the button's click listener and is gone once the filter call returns. I want one field, mSearchKey, that always says which key was last applied, and one method, applyFilter, through which every search from the field passes. Live typing, the button, the keyboard key and the reload can then all agree.

For typing, filtering on each character would be the shortest change, but it starts a filter run per keystroke and makes the rows jump while a word is half written. A short pause is better. RxJava is already here for the request, so Observable.timer on AndroidSchedulers.mainThread() does the waiting and gives me a Disposable I can drop. I settle on 300 milliseconds, kept as a constant, because it feels immediate without firing in the middle of ordinary typing.

I considered a PublishSubject with debounce and decided against it. With debounce, a tap on the button or a cleared field has to overtake a value that is still waiting inside the stream, otherwise the older key lands afterwards and undoes the newer one. With a single pending timer the rule is plain: any new text and any immediate search first dispose whatever is waiting. Only one search can ever be outstanding, and it always belongs to the latest text.

Take someone typing "bolt". Today afterTextChanged runs for "b", "bo", "bol" and "bolt", none of them is empty, and the list does not move until btn_search is tapped. With the new code each of those changes disposes the previous timer and starts another, so, provided the pauses between letters stay under 300 milliseconds, only "bolt" reaches applyFilter, once, after the last letter. If the button is tapped before that, applyFilter disposes the timer and filters straight away, so the same key is not run a second time.

Now take the reload with "bolt" in the field. Today the three adapter calls run with the full result and that is the end of it, so the rows no longer match the field. With the new code mSearchKey is still "bolt" after appendList, so the fragment filters again by "bolt" on the fresh rows. With an empty mSearchKey no filter call is made, and that path behaves as it does now.

The position of that extra call matters. appendList probably supplies the list the adapter's filter searches in, so filtering before it could work on stale rows. Putting the call last also leaves the order of setNewInstance, defaultSelect and appendList untouched. The preselection is therefore still made on the complete result, before anything is narrowed.

Clearing needs care because it must stay immediate. If someone types "bo" and wipes it within the pause, the waiting timer has to go, or the list would narrow to "bo" under an empty field. onSearchTextChanged disposes first and only then compares the new key with mSearchKey. In this example both are empty, so it returns: the list was never narrowed and nothing needs doing. If "bo" had already been applied, the empty key differs and applyFilter runs at once.

Trimming matters more once typing filters on its own. Today the button passes the field's text as it stands, so "bolt " goes to the filter with its trailing space. While someone is on the way to a second word, that space could empty the list for a moment. searchKeyOf trims the text, so "bolt " gives the key "bolt", equals mSearchKey once that has been applied, and causes no new run. A field holding only spaces counts as empty. Spaces inside the text are kept.

The keyboard should offer a search key as well, since the button is a reach away while typing. That takes IME_ACTION_SEARCH on the field, and the field has to be single line, because a multi-line field usually shows a newline key instead. I set both in code so the behaviour does not depend on the layout. The editor action and btn_search share searchNow, which hides the keyboard so the result has room and then filters without waiting. Live typing does not hide it, as that would interrupt the person typing.

Lifecycle is the remaining edge. The timer is disposed in onDestroy next to the supplier request, so a waiting search cannot fire into a destroyed fragment. When the dialog is recreated, the field may get its text back before or after the watcher is attached. If before, initSearchField reads the text into mSearchKey and the first load is narrowed by it. If after, the watcher sees the change and either finds the same key or schedules it.

The wiring outgrows onActivityCreated, so it moves into initSearchField, with the small steps as private methods beside it. Nothing public changes: the screens that open this dialog create it and register through setOnSupplierSureListener, and that contract is not involved. What I do have to check is how getSelectItems treats picks that a filter hides. The button can already hide picked rows today, so the question is not new, but live filtering will raise it more often.

A test should use a test scheduler in place of the main thread scheduler and pin down the timing: no filter before the pause ends, exactly one after it, and none from a key that was replaced or cleared in the meantime. It should check that a button tap filters at once and leaves nothing waiting, and that "bolt " filters by "bolt". Finally, a second successful load with "bolt" applied should end with a filter by "bolt" after appendList, while a load with an empty field should make no filter call at all.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog where the user picks one or more suppliers from a server list and
  * passes the picks to a listener on confirm. Fragment arguments give the ids to pre-select and a
  * list type. The list is reloaded from ApiService on every resume and filtered locally through the
- * adapter's filter. If no listener was registered with setOnSupplierSureListener, confirming just
+ * adapter's filter, either shortly after the user stops typing or at once when search is pressed; a
+ * reload keeps the current search.
+ * If no listener was registered with setOnSupplierSureListener, confirming just
  * closes the dialog. The pending request is disposed when the fragment is destroyed.
  */
 package com.dorrora.inventory.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +17,8 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +37,13 @@
 import com.dorrora.inventory.searchList
 import com.dorrora.inventory.ui.activity.SupplierManagerActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SelectSupplierDialogFragment : BaseDialogFragment() {
 
     private lateinit var mAdapter: SupplierSelectAdapter
@@ -51,6 +59,16 @@
      * absent.
      */
     private var mListType = 1
+    /**
+     * The key the list was last filtered by, without surrounding spaces; empty when every supplier
+     * shows. It is applied again after each load.
+     */
+    private var mSearchKey = ""
+    /**
+     * The search that waits for a pause in typing. There is never more than one, and it always
+     * belongs to the latest text.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_select_supplier
 
@@ -108,33 +126,7 @@
             dismiss()
         }
 
-        val etSupplier = findViewById<EditText>(R.id.et_supplier)
-        etSupplier.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field resets the filter so every supplier shows again without
-                // pressing search; typing text alone never filters.
-                if (s.toString().isEmpty()) {
-                    mAdapter.filter.filter("")
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        // Filtering happens only when search is tapped, using the field's current text as the key.
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val key = etSupplier.text.toString()
-            mAdapter.filter.filter(key)
-        }
+        initSearchField()
     }
 
     override fun onResume() {
@@ -149,6 +141,8 @@
         // Disposing the supplier request stops its callbacks from running after the fragment is
         // destroyed.
         mDisposable?.dispose()
+        // A search still waiting for its pause is dropped as well.
+        mSearchDisposable?.dispose()
     }
 
     private fun getData() {
@@ -172,6 +166,11 @@
                                 mAdapter.defaultSelect(integerArrayList)
 
                                 mAdapter.appendList(it)
+                                // The adapter now holds the full result again while the field may
+                                // still show a search, so the search is applied to the new rows.
+                                if (mSearchKey.isNotEmpty()) {
+                                    mAdapter.filter.filter(mSearchKey)
+                                }
                             }
                         }
                     } else {
@@ -185,6 +184,71 @@
     }
 
     /**
+     * Wires the search field: typing filters after a short pause, clearing shows every supplier at
+     * once, and the search button or the keyboard's search key filters without waiting.
+     */
+    private fun initSearchField() {
+        val etSupplier = findViewById<EditText>(R.id.et_supplier)
+        // Text that is already in the field, for example after recreation, counts as the current
+        // search, so the first load is narrowed by it.
+        mSearchKey = searchKeyOf(etSupplier.text)
+        // Keyboards offer the search key only on a single-line field.
+        etSupplier.setSingleLine()
+        etSupplier.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSupplier.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(etSupplier)
+                true
+            } else {
+                false
+            }
+        }
+        etSupplier.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(searchKeyOf(s))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        findViewById<TextView>(R.id.btn_search).setOnClickListener { searchNow(etSupplier) }
+    }
+
+    private fun searchKeyOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    private fun onSearchTextChanged(key: String) {
+        // Whatever is still waiting belongs to older text.
+        mSearchDisposable?.dispose()
+        if (key == mSearchKey) return
+        if (key.isEmpty()) {
+            applyFilter(key)
+            return
+        }
+        mSearchDisposable =
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyFilter(key) }
+    }
+
+    /**
+     * Closes the keyboard and filters by the field's current text without waiting.
+     */
+    private fun searchNow(etSupplier: EditText) {
+        val inputManager = etSupplier.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSupplier.windowToken, 0)
+        applyFilter(searchKeyOf(etSupplier.text))
+    }
+
+    private fun applyFilter(key: String) {
+        mSearchDisposable?.dispose()
+        mSearchKey = key
+        mAdapter.filter.filter(key)
+    }
+
+    /**
      * 可取消
      */
     override fun canCancel(): Boolean = true
@@ -193,6 +257,13 @@
         mListener = listener
     }
 
+    companion object {
+        /**
+         * How long typing has to pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     interface IOnSupplierSureClickListener {
         fun onSupplierSureClick(mList: List<SupplierBean>)
     }
